The gift box banner applies the campaign font only to the text and the label. The coupon code, which is what the user is meant to notice, stays in the layout font and looks out of place. All three should appear in the same font, and the code should keep any bold or italic set in the layout. If the campaign names a font that the app does not contain, all three should use the default font. Built-in family names should also be recognised in any letter case, whatever the device language, including Turkish.

The font handling in onCreateView is one long if/else chain, and every branch ends by calling setTypeface on binding.bannerText and binding.bannerLabel. No branch calls it on binding.bannerCode, and the comment above the chain says so outright: the code view keeps the layout font. The text colour just above is set on bannerCode, so the coupon code follows the campaign in colour but not in font. On a banner whose purpose is to show that code, this is the most visible mismatch.

The chain has a second gap at its end. The last condition is hasFontResource, and no else follows it. When the family is not a built-in one and the named font file is not in the app, no setTypeface call runs at all. The text and the label then keep whatever the layout gave them, whereas an empty font file name in the branch above gives Typeface.DEFAULT. Two equally unusable settings therefore lead to two different results.

The third problem is the comparison with the FontFamily constants. The family is lowercased with Locale.getDefault(), so the result depends on the device language. In Turkish, a capital I lowercases to the dotless ı. A family written in capitals can therefore fail to match its constant on a Turkish device although it matches on an English one. A font setting is an identifier and not prose, so Locale.ROOT is the right locale here.

The smallest fix would add a bannerCode line to each branch. That makes three calls in each of six branches, and the next branch someone adds could forget one view again, which is exactly how the code view can fall behind. I prefer to separate the two questions: which typeface the banner uses, and which views receive it. The choice becomes a function that always returns a Typeface, and one call then applies the result to all three views.

The choice depends only on a context and two strings, so I put it in the companion object as a private function, bannerTypeface, and pass it the activity, the family and the font file name. This needs an import for Context. The order of the checks stays as it is: an empty family first, then monospace, sans serif and serif, and the font file last. A campaign that sets both a built-in family and a file name still gets the built-in face.

Applying the typeface needs some care for the code view. The layout may give bannerCode a bold or italic style, and the one-argument setTypeface would replace the typeface that carries it. I read the style from the view's current typeface and pass it to the two-argument overload, which asks for the new font in that style. The current typeface can be null when nothing has set one, so Typeface.NORMAL is the fallback. The text and the label keep their one-argument call, because their weight should not shift as a side effect of this work.

Take a campaign with family "Brand" and font file "brand_regular", where that font resource exists. Under the present lines, "brand" probably matches none of the built-in constants, the file name is not empty and hasFontResource is true, so the text and the label get the loaded font and the code stays in the layout font. Under the new lines the same checks lead to the same font resource, and all three views show it. If the resource does not exist, today no view is touched, while afterwards all three get Typeface.DEFAULT.

Now take family "SERIF" with no font file on a Turkish device. Today lowercase gives "serıf" with a dotless ı. Assuming FontFamily.Serif has the string form "serif", which the lowercasing suggests but I should check, the comparison fails and the chain falls through to Typeface.DEFAULT. With Locale.ROOT the result is "serif" on every device, so the banner gets Typeface.SERIF. Family names without a capital I or a dotted İ should lowercase the same way as before in Turkish.

ResourcesCompat.getFont is declared nullable. At present a null result would go straight into setTypeface, which resets the view to the platform default. I return Typeface.DEFAULT in that case, which comes to the same appearance and lets the function promise a non-null result. I do not catch the exception that getFont throws for a resource it cannot load. The present code lets it through as well, and hasFontResource is there to rule out a missing name before that point.

A campaign without any font family also changes slightly. The text and the label already get Typeface.DEFAULT there, and the code will now get it too, in its layout style. I considered leaving the code view alone in this case, but then the three texts could still differ whenever the layout names a font for the code. One rule without exceptions is easier to explain to whoever sets up campaigns.

The comments have to follow. The one that says only the text and label get a typeface becomes false, so it gives way to a short statement that all three share one. The file header lists what onCreateView applies, and it should say that the typeface covers the code as well. Nothing changes for BannerButtonListener, which calls closeBanner and uses the clipboard service through the fragment; neither depends on how the code is drawn.

A test should inflate the banner with several settings and compare the typefaces of the three views. The useful cases are an empty family, each built-in family in mixed case, an existing font file and a font file that does not exist. One case should set the default locale to Turkish and use a family in capitals. Another should give the code view a bold style before the typeface is applied and check that the style is still bold afterwards. For the code view, comparing the family by eye or by rendering is safer than object identity, since a styled typeface can be a different instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen gift box banner with a coupon code, styled by the GiftBoxProps passed in the
  * arguments. onCreate reads the props and the code, and removes the fragment when the code is
- * missing. onCreateView builds the binding and applies colours, text, typeface and the close icon.
+ * missing. onCreateView builds the binding and applies colours, text, the close icon and one
+ * typeface shared by the text, the label and the code.
  * Clicks go to BannerButtonListener, which calls closeBanner or reads bannerCode.
  */
 package app.giftbox
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -114,35 +116,8 @@
             binding.bannerLabel.setTextColor(textColor)
             binding.bannerCode.setTextColor(textColor)
 
-            // Only the text and label get a typeface; the code view keeps the layout font. The
-            // checks stop at the first match. An empty family uses the default. A lowercased
-            // family matching a FontFamily constant's string form uses that built-in face.
-            // Otherwise the font file name is tried.
-            val fontFamilyString = props?.fontFamily()
-            if (fontFamilyString == null || fontFamilyString?.isEmpty() == true) {
-                binding.bannerText.setTypeface(Typeface.DEFAULT)
-                binding.bannerLabel.setTypeface(Typeface.DEFAULT)
-            } else if (fontFamilyString?.lowercase(Locale.getDefault()) == FontFamily.Monospace.toString()) {
-                binding.bannerText.setTypeface(Typeface.MONOSPACE)
-                binding.bannerLabel.setTypeface(Typeface.MONOSPACE)
-            } else if (fontFamilyString?.lowercase(Locale.getDefault()) == FontFamily.SansSerif.toString()) {
-                binding.bannerText.setTypeface(Typeface.SANS_SERIF)
-                binding.bannerLabel.setTypeface(Typeface.SANS_SERIF)
-            } else if (fontFamilyString?.lowercase(Locale.getDefault()) == FontFamily.Serif.toString()) {
-                binding.bannerText.setTypeface(Typeface.SERIF)
-                binding.bannerLabel.setTypeface(Typeface.SERIF)
-            } else if (props?.fontFileName() == null || props?.fontFileName()?.isEmpty()!!) {
-                binding.bannerText.setTypeface(Typeface.DEFAULT)
-                binding.bannerLabel.setTypeface(Typeface.DEFAULT)
-            } else if (hasFontResource(requireContext(), props?.fontFileName())) {
-                // getIdentifier returns 0 when no font resource in this package has that name.
-                val fileResId = requireActivity().resources.getIdentifier(
-                    props?.fontFileName(), "font",
-                    requireActivity().packageName
-                )
-                binding.bannerText.setTypeface(ResourcesCompat.getFont(requireActivity(), fileResId))
-                binding.bannerLabel.setTypeface(ResourcesCompat.getFont(requireActivity(), fileResId))
-            }
+            // The text, the label and the code share one typeface.
+            applyTypeface(bannerTypeface(requireActivity(), props?.fontFamily(), props?.fontFileName()))
             // Only the exact string "white" picks the white cross; null or any other value, such
             // as "White", gives the black one.
             val crossId =
@@ -157,6 +132,17 @@
         return binding.root
     }
 
+    /**
+     * Sets the typeface on all three texts of the banner; needs the binding to be assigned.
+     */
+    private fun applyTypeface(typeface: Typeface) {
+        binding.bannerText.setTypeface(typeface)
+        binding.bannerLabel.setTypeface(typeface)
+        // The code keeps the bold or italic style of the layout; only its font changes.
+        val codeStyle = binding.bannerCode.typeface?.style ?: Typeface.NORMAL
+        binding.bannerCode.setTypeface(typeface, codeStyle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (null != activity) {
@@ -166,5 +152,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Picks the typeface for the whole banner. The checks stop at the first match: an empty
+         * family uses the default, a family matching a FontFamily constant's string form uses that
+         * built-in face, and otherwise the font file name is tried. A font file that is not in the
+         * app gives the default as well.
+         */
+        private fun bannerTypeface(context: Context, fontFamily: String?, fontFileName: String?): Typeface {
+            if (fontFamily.isNullOrEmpty()) {
+                return Typeface.DEFAULT
+            }
+            // Locale.ROOT keeps the match independent of the device language; Turkish, for example,
+            // lowercases "I" to a dotless letter.
+            val family = fontFamily.lowercase(Locale.ROOT)
+            if (family == FontFamily.Monospace.toString()) {
+                return Typeface.MONOSPACE
+            }
+            if (family == FontFamily.SansSerif.toString()) {
+                return Typeface.SANS_SERIF
+            }
+            if (family == FontFamily.Serif.toString()) {
+                return Typeface.SERIF
+            }
+            if (fontFileName.isNullOrEmpty() || !hasFontResource(context, fontFileName)) {
+                return Typeface.DEFAULT
+            }
+            // getIdentifier returns 0 when no font resource in this package has that name.
+            val fileResId = context.resources.getIdentifier(fontFileName, "font", context.packageName)
+            return ResourcesCompat.getFont(context, fileResId) ?: Typeface.DEFAULT
+        }
     }
 }
